The examine report tests leave the per-trainee storage rule only half pinned. The header says each search leaves one hrdt_examine row per trainee, but nothing checks that repeated plain searches add no duplicates. Nothing checks that searching some trainees leaves the others unstored, or that isnew rescores only the trainees searched. The picker is only tested with a matching and a non-matching whitelist. A missing config, a config under another number, or a number that merely contains the user's could wrongly open the list to everyone. Cover these cases so regressions in storage or whitelisting show up.

The report has three jobs the tests exercise today. It refuses to search without a trainee. It lets the selectuser F7 offer either just the current user or everyone, depending on the hrdt_baseconfig row numbered hrdt_examinereport. It scores trainees into hrdt_examine rows that later plain searches reuse until isnew is set. The existing cases each walk one happy path through these rules and check a few stored values through the `stored` helper, which reads hrdt_examine by userid.

The header comment promises more than the cases check. "Each search is expected to leave one hrdt_examine row per trainee". Yet the only count assertion is `assertEquals(1, stored(a).size())` after an isnew search. Suppose a plain search that reuses b's row also inserted a fresh one next to it. `stored(b).get(0)` would still read the old row, and every current assertion would pass. The same holds for the whole store. No test counts all hrdt_examine rows, so rows written for trainees that were never searched would also go unnoticed.

I want a small helper that counts every hrdt_examine row. It uses the same `Store.query("hrdt_examine", null, null)` call the no-trainee test already makes. Counting by user alone cannot catch stray rows for other users, and a total count states "one row per searched trainee" directly. After `queryScoresEachTraineeAndStoresTheRows` searches a and b, the total has to be 2. After the isnew search in `storedRowsAreShownUntilIsNewScoresAgain` it must still be 2, because a's stored row is replaced and b's is rewritten. In the middle of that test, after the second plain search, `stored(b).size()` must be 1.

Next is searching a subset. With 甲's status-C org bill inserted and only a searched, the returned map should hold just a. Its row reads orgbill 2, inforcollect 4 and totalscore 6, the same figures the scoring test derives. b must have no stored row, and the total must be 1. Searching a and b afterwards should score b fresh at totalscore 4 and reuse a's row. Fresh rows come before stored ones, as the existing test shows, so the key order is b then a, and the total becomes 2. This shows storage follows the trainees actually searched and nothing else.

isnew needs the same treatment. Today it is only tested with every stored trainee searched again, so nothing says what isnew does to a trainee outside the search. I save a stored row for b with totalscore 99 and insert a status-C org bill for a. An isnew search of a alone should give a 6. b's stored row must still read 99, and the total becomes 2. A following plain search of both then shows a at 6 and b at 99, both reused. If isnew cleared the whole store instead of the searched trainees, b's 99 would disappear. That would be a loss of saved results the user never asked to recompute.

For the picker, the current test proves that " admin ," is trimmed and matched and that "x1,b1" is not. It does not cover the case where the config row is absent. Starting from an empty base, `picks()` should list only admin. A wrong default that treats "no whitelist" as "everyone" would expose all users' numbers in the F7. A row saved under another number such as hrdt_other with value admin must not count either, because the report reads only its own number. Finally, "administrator,xadmin" should not match admin. The whitelist is a comma list of whole numbers, so a substring or prefix check would be wrong. In all three cases the expected result is List.of("admin").

I keep these picker cases in a new test instead of extending the existing one. The "empty config" step needs a store with no hrdt_baseconfig row at all. After the existing saves that is no longer true, and I do not know whether `save` with the same number updates or appends. A separate method starts from whatever fresh state the base class probably provides per test, as the other cases assume.

The new subset and isnew cases also go in their own methods, next to the tests whose rules they refine. Each depends on a particular initial store (empty, or b pre-saved), and folding them into the existing flows would make those flows harder to read. I assume `search(view, isnew, users...)` accepts a single trainee, since it is varargs-like with two today. I also assume `has` accepts any subset of column names, as its existing uses with one to three columns suggest.

Nothing existing is loosened. Every current assertion stays, and the additions only add counts and new cases. The header comment gains a sentence describing the new coverage so it stays accurate. The one inline comment about a's old row being "replaced, not added to" remains true, and the new total of 2 now backs it for both trainees.

To show the difference concretely, take the subset case. Say a plain search of a alone wrongly wrote placeholder rows for every known trainee. The present tests would not notice, since none searches a subset. The new test fails on `stored(b).isEmpty()` and on a total of 1. Now say a plain repeated search duplicated b. The present test passes, because `get(0)` reads the old 4. The new `stored(b).size()` check sees 2 where 1 is expected.

@@ -3,7 +3,8 @@
  * which trainees the picker offers, scoring on a first search, and reuse of stored hrdt_examine
  * rows until isnew is set. Source data is inserted with plain SQL into other apps' tables. Each
  * search is expected to leave one hrdt_examine row per trainee, which stored reads back by user
- * id.
+ * id. Rows are only written for the trainees searched, plain searches never duplicate them, and
+ * isnew rescores only the trainees it is given.
  */
 package kd.hdtc.hrdt.examine;
 
@@ -33,6 +34,11 @@
 
     static List<DynamicObject> stored(long user) {
         return Store.query("hrdt_examine", new QFilter("userid", "=", user).toArray(), null);
+    }
+
+    /** All hrdt_examine rows, whoever they belong to. */
+    static int storedCount() {
+        return Store.query("hrdt_examine", null, null).size();
     }
 
     @Test
@@ -65,6 +71,18 @@
     }
 
     @Test
+    void traineePickerMatchesOnlyItsOwnConfigByWholeNumber() {
+        // Without any config row nobody is whitelisted.
+        assertEquals(List.of("admin"), picks());
+        // A row under another number does not count.
+        save("hrdt_baseconfig", "number", "hrdt_other", "value", "admin");
+        assertEquals(List.of("admin"), picks());
+        // Numbers that only contain admin do not name it.
+        save("hrdt_baseconfig", "number", "hrdt_examinereport", "value", "administrator,xadmin");
+        assertEquals(List.of("admin"), picks());
+    }
+
+    @Test
     void queryScoresEachTraineeAndStoresTheRows() throws Throwable {
         sql("hr", "t_homs_orgchgbill", "fid,fcreatorid,fbillstatus", 1, a, "C");
         var view = open();
@@ -82,6 +100,25 @@
             Set.of(view.getData().getRowMeta().getFieldNames()));
         assertEquals(6, stored(a).get(0).getInt("totalscore"));
         assertEquals("b1", stored(b).get(0).getString("usernumber"));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    void querySomeTraineesStoresOnlyThem() throws Throwable {
+        sql("hr", "t_homs_orgchgbill", "fid,fcreatorid,fbillstatus", 1, a, "C");
+        var view = open();
+        Map<Long, Row> rows = search(view, false, a);
+        assertEquals(List.of(a), List.copyOf(rows.keySet()));
+        has(rows.get(a), "orgbill 2 inforcollect 4 totalscore 6");
+        // b was not searched, so nothing is stored for it.
+        assertTrue(stored(b).isEmpty());
+        assertEquals(1, storedCount());
+        // Adding b scores it fresh and lists it before a, whose stored row is reused.
+        rows = search(view, false, a, b);
+        assertEquals(List.of(b, a), List.copyOf(rows.keySet()));
+        has(rows.get(b), "totalscore 4");
+        has(rows.get(a), "totalscore 6");
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -97,6 +134,8 @@
         sql("hr", "t_homs_orgchgbill", "fid,fcreatorid,fbillstatus", 1, b, "C");
         // b's row is stored now, so a new org bill does not change it on a plain search.
         has(search(view, false, a, b).get(b), "totalscore 4 orgbill 0");
+        // The plain search reused b's row instead of storing a second one.
+        assertEquals(1, stored(b).size());
         // With isnew both trainees are scored again and a's old row is replaced, not added to: a
         // gets 4 with no bills, and b gets 2 + 4 = 6.
         rows = search(view, true, a, b);
@@ -105,5 +144,23 @@
         assertEquals(1, stored(a).size());
         assertEquals(4, stored(a).get(0).getInt("totalscore"));
         assertEquals(6, stored(b).get(0).getInt("totalscore"));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    void isNewRescoresOnlyTheSearchedTrainees() throws Throwable {
+        save("hrdt_examine", "userid", b, "usernumber", "b1", "totalscore", 99, "examinedate", new Date(0));
+        sql("hr", "t_homs_orgchgbill", "fid,fcreatorid,fbillstatus", 1, a, "C");
+        var view = open();
+        has(search(view, true, a).get(a), "totalscore 6 orgbill 2");
+        // b was not searched, so its stored row is kept as saved.
+        assertEquals(1, stored(b).size());
+        assertEquals(99, stored(b).get(0).getInt("totalscore"));
+        assertEquals(2, storedCount());
+        // A plain search now reuses both stored rows.
+        Map<Long, Row> rows = search(view, false, a, b);
+        has(rows.get(a), "totalscore 6");
+        has(rows.get(b), "totalscore 99");
+        assertEquals(2, storedCount());
     }
 }
